When the collected screen state holds something this collector cannot handle, the failure says almost nothing useful. A value that is not a ScreenEffect dies on a bare cast. A ScreenEffect subtype with no branch throws an exception that does not name the effect. A ToErrorDialog that is not DialogProps fails on another cast. A crash report then does not say which effect or which account was involved. Each of these failures should name the account and the effect's actual class. The exception type for unhandled subtypes must stay the same, and the handled effects must behave exactly as today.

Today invokeSuspend reads navigationState. If the value is non-null, it calls scope.onEvent with accountId and then casts the value straight to ScreenEffect. After the cast it dispatches on four subtypes. ToSelectorDialog goes to dialogPresenter, ShowAlertAndGoBack shows a snackbar and publishes a result, ToBack trims the stack through resultFlow, and ToErrorDialog is cast to DialogProps and handed to EventStoreHandlers.updateField. Any other subtype reaches `throw new C1.IllegalState(0)`.

There are three ways this can fail, and none of them carries context. A value of the wrong type produces a ClassCastException from the cast to ScreenEffect. The JVM message names the two classes, but nothing says this came from the add-account screen or which account it concerned. An unknown subtype produces C1.IllegalState built from the constant 0, so the report cannot show which effect slipped through. The in-code comment itself warns that a new subtype needs its own branch here, which makes this the most likely failure when the effect hierarchy grows. A ToErrorDialog that is not DialogProps gives a second bare ClassCastException, in the middle of the dialog branch.

All three messages should say the same two things: the account the effect belonged to and the class of the object that could not be handled. A small private helper builds the message once, so the three sites cannot drift apart in wording. It takes a short phrase describing the problem and the offending object, and returns an IllegalStateException of the form "Screen effect for account <accountId> <problem>: <class name>". accountId is an Object, so string concatenation prints "null" if it is ever null instead of throwing. The offending object is never null at any of the three call sites: value has already passed the null check, and event is the same reference after the type check.

For the non-ScreenEffect case I replace the implicit cast failure with an explicit instanceof check that throws the helper's exception. The cast that follows stays, but it can no longer fail. The exception type changes from ClassCastException to IllegalStateException. I accept that deliberately: this is a broken-state condition, and IllegalStateException is the honest type for it. I do not expect anything to catch a ClassCastException around a coroutine body. The same applies to the DialogProps cast in the ToErrorDialog branch. An instanceof check now throws the helper's exception with a phrase that says the effect is a ToErrorDialog but not DialogProps, and the cast and the updateField call stay as they are.

The unknown-subtype branch needs different handling. I could replace C1.IllegalState with a plain IllegalStateException, but callers or crash grouping may well rely on that type, and the task says its type must stay. So I keep constructing `new C1.IllegalState(0)` exactly as now and attach the helper's exception to it with addSuppressed before throwing. It is thrown today, so it is a Throwable and addSuppressed is available on it. A stack trace then prints the suppressed entry naming the account and the effect class, while the thrown type and its own message are unchanged.

I also considered wrapping the whole dispatch in a try/catch that decorates any RuntimeException escaping the four branches. It would cover failures inside navigate, showSnackbar and publishScreenResult too. But it means re-indenting the whole dispatch block. It would also attach notes to exceptions that belong to those collaborators, whose failures are theirs to describe. The three sites above are the ones where this collector itself decides the value is wrong, so those are the ones I change.

Ordering matters. Today scope.onEvent runs before the cast, and the existing comment says so on purpose: onEvent sees accountId even when the effect later causes an exception. I keep the new type check after onEvent, so onEvent still runs for every non-null value, including one that turns out not to be a ScreenEffect. Putting the check first would have changed when onEvent is called for malformed values. That is a behaviour difference the task does not ask for, and it could leave a bad value in the state to fail again on every collection. I extend that comment so it also covers the case where the value is not a ScreenEffect at all.

Two comments would become false. The one above the cast says any other type "fails the cast", which it no longer does. It now describes the explicit check and the message. The one above the DialogProps cast says the type must stay compatible with the cast. It now says what happens if it does not. The file header lists the four branches, and I add a sentence there saying that the unhandled cases fail with a message naming the account and the effect's class.

Take a first example where accountId is 7 and the state holds the String "oops". Under the present lines, onEvent(7) runs and then a ClassCastException is thrown from the cast to ScreenEffect. Nothing in it mentions the account. Under the new lines, onEvent(7) still runs first. Then an IllegalStateException is thrown with the message "Screen effect for account 7 is not a app.addaccount.ScreenEffect: java.lang.String". ScreenEffect is used unqualified and without an import, so it lives in the same package, and getName() gives that qualified form.

A second example is an unknown subtype, say a hypothetical app.addaccount.ToHelp with accountId 7. Today it throws C1.IllegalState(0) and nothing else. With the change it throws the same C1.IllegalState(0) carrying a suppressed IllegalStateException. That suppressed exception reads "Screen effect for account 7 has no handler: app.addaccount.ToHelp". Code that catches C1.IllegalState behaves exactly as before.

ToSelectorDialog, ShowAlertAndGoBack and ToBack reach their branches unchanged, since each is a ScreenEffect and none of them is touched by the DialogProps check. A well-formed ToErrorDialog passes the instanceof check and reaches updateField with the same cast as today. The method still returns q5.w_2.a on every normal path. One corner remains: a Throwable constructed with suppression disabled silently ignores addSuppressed. If C1.IllegalState were built that way, the unknown-subtype note would be lost, but nothing would break, so the worst case equals today's behaviour.

A test should pin down four things. For a non-ScreenEffect value, onEvent is called with accountId and then an IllegalStateException is thrown whose message contains both the account and the value's class name. For a ToErrorDialog that does not implement DialogProps, the IllegalStateException names DialogProps and the effect's class, and updateField is never called. For a ScreenEffect subtype outside the four known ones, the thrown exception is still a C1.IllegalState, and getSuppressed returns one entry whose message contains the subtype's class name. The fourth is a regression check: ToBack and ShowAlertAndGoBack still reach resultFlow exactly as before, with no exception.

Nothing outside invokeSuspend and the new private helper changes. The constructor, create and invoke keep their signatures, the public fields keep their names, and the helper is private, so nothing elsewhere in the program can depend on it.

@@ -4,7 +4,9 @@
  * it; invokeSuspend never suspends and returns the value of q5.w_2.a. When the state holds an
  * effect, scope.onEvent first receives accountId. The effect's type then picks one branch: open a
  * field-value selector dialog, show a snackbar and publish a result, pop the stack, or update
- * field state for an error dialog.
+ * field state for an error dialog. A value that is not a ScreenEffect, a ScreenEffect with no
+ * branch here, and a ToErrorDialog that is not DialogProps all fail with a message that names
+ * accountId and the class of the offending effect.
  */
 package app.addaccount;
 
@@ -82,9 +84,13 @@
         Object value = this.navigationState.getValue();
         if (value != null) {
             // onEvent receives accountId before the effect is handled, so it runs even when the
-            // effect later causes an exception.
+            // effect later causes an exception or the value turns out not to be a ScreenEffect.
             scope.onEvent(this.accountId);
-            // The value must be a ScreenEffect; any other type fails the cast.
+            // The value must be a ScreenEffect; any other type fails with an IllegalStateException
+            // naming the account and the class found, instead of a bare ClassCastException.
+            if (!(value instanceof ScreenEffect)) {
+                throw effectFailure("is not a " + ScreenEffect.class.getName(), value);
+            }
             ScreenEffect event = (ScreenEffect) value;
             if (event instanceof ToSelectorDialog) {
                 ToSelectorDialog toDialog = (ToSelectorDialog) event;
@@ -119,11 +125,20 @@
                     } else {
                         // Any other event type ends in a thrown C1.x_2, so a new ScreenEffect
                         // subtype needs its own branch here.
+                        // The thrown type stays the same; the account and the effect's class are
+                        // attached as a suppressed exception so the report shows what was missed.
                         if (!(event instanceof ToErrorDialog)) {
-                            throw new C1.IllegalState(0);
+                            C1.IllegalState failure = new C1.IllegalState(0);
+                            failure.addSuppressed(effectFailure("has no handler", event));
+                            throw failure;
                         }
-                        // A ToErrorDialog effect is passed on as DialogProps, so that type must
-                        // stay compatible with this cast.
+                        // A ToErrorDialog effect is passed on as DialogProps. If that type ever
+                        // stops being compatible, fail with a message naming the effect's class
+                        // rather than a ClassCastException from inside the dialog update.
+                        if (!(event instanceof DialogProps)) {
+                            throw effectFailure("is a ToErrorDialog but not a "
+                                    + DialogProps.class.getName(), event);
+                        }
                         EventStoreHandlers.updateField(this.navigator, (DialogProps) event);
                     }
                 }
@@ -131,4 +146,14 @@
         }
         return q5.w_2.a;
     }
+
+    /**
+     * Builds the failure for a state value this collector cannot handle. The message names the
+     * account the effect belonged to, what is wrong with it and the class actually found, so a
+     * crash report points at the producer of the bad effect rather than at a bare cast.
+     */
+    private IllegalStateException effectFailure(String problem, Object effect) {
+        return new IllegalStateException("Screen effect for account " + this.accountId + " "
+                + problem + ": " + effect.getClass().getName());
+    }
 }
